When activity_history_visitors no longer matches VisitorActivityBinding, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout with several ids gone has to be fixed and rerun once per id. A single failure should name every missing view, keeping today's exception type and opening words, and should take precedence over complaints about a view's type. Inflating into a parent with attachToParent set should also leave that parent untouched when binding fails, instead of keeping a view tree nobody holds a binding for.

At present bind works through three lookups in a fixed order: fl_content, iv_back, tv_title. Each one stores its id in a shared variable, and the first null result breaks out of the labelled block. The code after the block turns whatever id is in that variable into a resource name and throws NullPointerException. Because only one id survives the break, the message can only ever name one view, however many are absent.

Take a layout where iv_back and tv_title have both been renamed. Under the present lines fl_content is found, the iv_back lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Nothing hints that tv_title is gone too, because its lookup never runs. Once iv_back is repaired, the next run fails again with tv_title. With the new lines all three lookups run, and the same prefix is followed by both resource names in lookup order, separated by a comma and a space.

The labelled break is the cause, so I don't want to stretch it. It is a neat way to carry one id out of a block, but carrying several means a collection, and then the label has no job left. I replace it with a list of names, three plain lookups and one check afterwards. The lookup and the recording belong together, so they go into a small private helper that returns the view or null and adds the resource name to the list when the view is absent.

The types need some care. Today each result is assigned straight to its specific type, so a child of the wrong class raises ClassCastException at that assignment. If I kept those assignments and merely stopped breaking, a layout missing fl_content whose iv_back is some other kind of view would go from NullPointerException about fl_content to ClassCastException about iv_back. That would hide the missing view, which is the opposite of what I want. So the lookups hold plain View references, and the casts happen only once the list is known to be empty.

That ordering does change one mixed case in the other direction. If iv_back has the wrong class and tv_title is absent, the present code throws ClassCastException before it ever looks for tv_title. The new code throws NullPointerException naming tv_title, and the wrong class surfaces only after that is repaired. I think this is the right precedence, since it is the one rule that lets a single failure list all the missing views, and it is what the request asks for.

When nothing is missing but types are wrong, the exception is still ClassCastException. The casts now sit in the constructor call, so the root is cast first and the children follow. With exactly one wrong type the outcome is of the same kind as before; with two, the one that gets reported can differ, because today the root is cast last. I considered gathering type mismatches into a readable report as well, but that means a second list and new message wording for a case the platform already describes by class name, so I leave it alone.

For a single missing view the text must not move. The prefix stays as it is, and joining a list of one yields just that name, so a layout lacking only tv_title produces the same message under both versions. I use TextUtils.join for this instead of String.join, because the latter is only present on newer Android API levels unless desugaring covers it, and I would have to check the minimum level first. TextUtils comes with the platform and has no such question attached.

The second half of the problem is in inflateWithParent. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has the new child. A caller that catches the exception and carries on, or tries again, is left with a stray tree in its container and no binding for it. With an empty parent and a layout lacking tv_title, the parent ends with one child today and with none once bind runs first.

Swapping the order costs nothing on the successful path. Bind only searches below the root it is handed and builds an object, so it should not matter whether that root already has a parent; the lookup helper it relies on probably just walks the tree, which is worth a glance. The alternative of catching the failure and calling removeView would still attach the tree briefly and could trigger hierarchy listeners. A null parent combined with attachToParent true still fails at addView, provided the layout itself binds.

The caller I know of is an activity that obtains its binding lazily through inflate with its layoutInflater. That call probably ends up here with attachToParent false, so it never reaches addView and gets the same binding from a sound layout. The public signatures of bind and inflateWithParent are untouched. The file's opening comment does need correcting, since it says that bind names the first id it did not find, and it is a good place to state the attach order too.

Tests should pin down the message for one missing child, and for two missing children with both names in lookup order. A third case should combine a wrongly typed iv_back with an absent tv_title and expect NullPointerException. For inflateWithParent, a sound layout with attachToParent true should leave the root as a child of the parent. A failing bind should leave the child count where it was, though that needs a way to substitute a broken layout resource, probably through a test resource override.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_history_visitors layout: a fragment
  * container, a back image and a title text under a ConstraintLayout root. inflate and
  * inflateWithParent create the view tree and hand it to bind. bind looks up each child by id and
- * either builds the binding or throws, naming the first id it did not find. getView returns the
- * root for ViewProvider.
+ * either builds the binding or throws, naming every id it did not find. inflateWithParent attaches
+ * the tree to a parent only after bind has accepted it. getView returns the root for ViewProvider.
  */
 package app.binding.visitors;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lanlatix.weparty.visitors.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitorActivityBinding implements ViewProvider {
     @NonNull
@@ -53,35 +57,23 @@
 
     @NonNull
     public static VisitorActivityBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here first, so after a break the variable still names the view
-        // that was not found, and the code after the block turns it into the error message.
-        int id;
-        missingId: {
-            id = R.id.fl_content;
-            FragmentContainerView flContent = ViewFinder.findView(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views. The
+        // results stay plain Views until then, so a child of the wrong type cannot hide a missing
+        // one behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View flContent = findOrRecord(rootView, R.id.fl_content, missingIds);
+        View ivBack = findOrRecord(rootView, R.id.iv_back, missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewFinder.findView(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when all children were found.
-            return new VisitorActivityBinding((ConstraintLayout) rootView, flContent, ivBack,
-                    tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast without a check, so a view of the wrong type fails
+        // with ClassCastException even when all children were found.
+        return new VisitorActivityBinding((ConstraintLayout) rootView,
+                (FragmentContainerView) flContent, (AppCompatImageView) ivBack,
+                (AppCompatTextView) tvTitle);
     }
 
     @NonNull
@@ -93,12 +85,25 @@
     @NonNull
     public static VisitorActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only to shape layout params; attaching is done by hand below. When
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // The parent is passed only to shape layout params; attaching is done by hand below, after
+        // bind, so a layout that fails to bind leaves the parent as it was. When attachToParent is
+        // true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_history_visitors, parent, false);
+        VisitorActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up one child and, when it is absent, adds its resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
